Make the barrows banking step survive a bad loadout withdrawal instead of giving up at the first hiccup

Today one failed loadout withdrawal stops the whole script. A withdrawal that never finishes leaves the task waiting forever. One that completes with an exception is thrown straight out of the task. The finished request is also never cleared after a failure or when the items turn up by other means.

Banking should retry a few times, give up on a stuck withdrawal after a bounded wait, and treat an exception as a failure. The "missing" log line should name every missing item, not just the first.

The banking task drives one asynchronous loadout withdrawal across several ticks. On a tick where the bank is open and items are still missing, it starts `BankLoadouts.withdraw(loadout, true)` if no request is in flight and stores the future. On later ticks it checks `withdrawFuture.isDone()`. A `true` result clears the banking flag and resets the future. A `false` result logs `strings[2]` and calls `Squire.stop()`. While the future is pending the task just returns `true` and waits.

That flow has several weak spots. First, there is no bound on the waiting. If the withdraw future never completes, for example because a widget never opens or a bank interaction is lost, `isDone()` stays false and the task returns `true` on every tick with no exit. The script looks busy but does nothing.

Second, a single `false` from the withdrawal ends the whole run. Loadout withdrawals rely on the bank interface, and a momentary failure such as a misclick, a slow bank load or an item briefly not being found is the kind of thing a second attempt usually fixes. Stopping the script over one transient failure is much harsher than it needs to be.

Third, `join()` is called on whatever the future holds. If the withdrawal completed exceptionally, `join()` throws a `CompletionException` straight out of `performTask`. The task's own failure path never runs, so `strings[2]` is not logged and the stop is not handled here. An exception is just another failed withdrawal and should be treated as one.

Fourth, the failure branch never sets `withdrawFuture` back to null. The early-exit branch where `hasMissingItems()` comes back false does not touch it either. A completed future can therefore survive into the next banking trip. On that trip the `withdrawFuture == null` check is skipped, the stale result is read at once, and no new withdrawal is requested.

Last, `hasMissingItems()` returns on the first shortfall it finds. It logs something like "Need to bank, we're missing 1 X" even when several different items are short. For someone watching the log, that hides the real state of the inventory.

My plan keeps the overall shape of the task and adds a small amount of per-trip state. There is a timestamp for when the current withdrawal started and a count of failed attempts, with two constants: at most 3 attempts and a 30 second timeout. When a withdrawal starts, the start time is recorded. While the future is pending, the elapsed time is compared against the timeout. If it is exceeded, the future is cancelled, a timeout message is logged, and the case goes through the same failure handling as a `false` result.

When the future is done, success is computed as not completed exceptionally and `join()` returning true. Checking `isCompletedExceptionally()` first means `join()` is only reached on a normal completion, so it cannot throw. That also covers a future we cancelled ourselves, although the timeout path returns before reaching that point anyway. The success branch keeps exactly what it does now, logging `strings[1]` and clearing the banking flag, but it resets all withdrawal state, not just the future.

The failure handling lives in one private method, so the timeout path and the false-or-exception path cannot drift apart. It increments the counter and drops the future. Below the limit it logs a retry message with the attempt number and returns `true`, so the next tick starts a fresh withdrawal through the existing `withdrawFuture == null` branch. At the limit it logs `strings[2]` as today, resets the state and calls `Squire.stop()`, returning `false` as the current failure branch does. The encrypted string table is left exactly as it is. I only reuse its existing entries in the same roles.

A second private method resets the state: it cancels a still-pending future, nulls it, and zeroes the start time and the counter. I call it on success, on final failure, and in the branch where `hasMissingItems()` reports nothing missing. That last call matters. If the items arrive while a withdrawal is still in flight, the old future must not linger into the next trip. The next time banking is needed, the task then always starts from a clean slate with a full set of attempts.

I considered just resetting `withdrawFuture` in the failure branch and leaving the stop in place. That fixes the stale-future bug but keeps both the hang and the single-shot failure. I also considered retrying forever. That turns a real problem, such as an empty stack of a required item, into an endless loop. A small fixed attempt count followed by the existing stop keeps the final behaviour users already expect. I also decided not to deposit the inventory between attempts. The withdraw call already receives `true` as its second argument, which probably governs that, and I don't want to second-guess it. The existing `Inventory.isFull()` deposit still runs at the top of each tick.

For `hasMissingItems()`, the loop now gathers every shortfall into one comma-separated list. It reads `Inventory.getCount(id)` once per id and logs a single line with the same "Need to bank, we're missing " prefix. It returns true if the list is non-empty and false otherwise, so the boolean result is identical to today for every input. The -1 empty-slot skip stays. Take a setup with ids [A, A, B, -1] and an inventory holding one A and no B. Today the result depends on which key the HashMap yields first, and the log says either "missing 1 <A's name>" or "missing 1 <B's name>". With the new loop it says "missing 1 <A's name>, 1 <B's name>" in map order. Both return true.

For the withdrawal flow, suppose the first withdrawal completes with false. Today that logs `strings[2]`, stops the script, and leaves the done future in the field. With the new code the counter becomes 1, "retrying (1/3)" is logged, the future is cleared, and the task returns true. A second false gives "retrying (2/3)". A third logs `strings[2]`, resets and stops. If the first retry succeeds instead, the flag is cleared and the counter goes back to 0. A withdrawal still pending after more than 30000 ms is cancelled and counts as one failed attempt.

Callers see the same boolean contract from `performTask`, and the existing test that expects `run()` to be false in its setup is unaffected. That test exercises a state where no withdrawal is underway. Tests worth adding: a withdraw future completing false twice and then true should never stop the script and should leave the counter at zero. Three false completions should stop it exactly once. An exceptionally completed future should count as a failure rather than throw. A future that never completes should be cancelled once the clock passes the timeout.

@@ -27,7 +27,12 @@
 public class LoadoutBankTask extends BankTask {
     private static String[] strings;
 
+    private static final int MAX_WITHDRAW_ATTEMPTS = 3;
+    private static final long WITHDRAW_TIMEOUT_MS = 30_000L;
+
     private CompletableFuture<Boolean> withdrawFuture = null;
+    private long withdrawStartedAt = 0L;
+    private int failedAttempts = 0;
 
     static {
         strings = new String[3];
@@ -67,20 +72,28 @@
             requested.put(id, requested.getOrDefault(id, 0) + 1);
         }
 
+        var missing = new StringBuilder();
         for (var id : requested.keySet()) {
             // -1 marks an empty slot
             if (id == -1) continue;
 
             var count = requested.get(id);
-            if (Inventory.getCount(id) < count) {
-                var countMissing = count - Inventory.getCount(id);
+            var have = Inventory.getCount(id);
+            if (have < count) {
                 var itemDef = Static.getClient().getItemDefinition(id);
-                Log.info("Need to bank, we're missing " + countMissing + " " + itemDef.getName());
-                return true;
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(count - have).append(" ").append(itemDef.getName());
             }
         }
 
-        return false;
+        if (missing.length() == 0) {
+            return false;
+        }
+
+        Log.info("Need to bank, we're missing " + missing);
+        return true;
     }
 
     @Override
@@ -99,26 +112,55 @@
 
         if (!hasMissingItems()) {
             barrows.setBankingNeeded(false);
+            resetWithdrawState();
             return false;
         }
 
         if (withdrawFuture == null) {
             withdrawFuture = BankLoadouts.withdraw(loadout, true);
+            withdrawStartedAt = System.currentTimeMillis();
         }
 
-        if (withdrawFuture.isDone()) {
-            if (withdrawFuture.join()) {
-                Log.error(strings[1]);
-                barrows.setBankingNeeded(false);
-                withdrawFuture = null;
-                return true;
-            } else {
-                Log.info(strings[2]);
-                Squire.stop();
-                return false;
+        if (!withdrawFuture.isDone()) {
+            if (System.currentTimeMillis() - withdrawStartedAt > WITHDRAW_TIMEOUT_MS) {
+                Log.info("Loadout withdrawal timed out after " + WITHDRAW_TIMEOUT_MS + "ms");
+                withdrawFuture.cancel(true);
+                return handleFailedWithdraw();
             }
+            return true;
         }
 
-        return true;
+        boolean success = !withdrawFuture.isCompletedExceptionally() && withdrawFuture.join();
+        if (success) {
+            Log.error(strings[1]);
+            barrows.setBankingNeeded(false);
+            resetWithdrawState();
+            return true;
+        }
+
+        return handleFailedWithdraw();
+    }
+
+    private boolean handleFailedWithdraw() {
+        failedAttempts++;
+        withdrawFuture = null;
+        if (failedAttempts < MAX_WITHDRAW_ATTEMPTS) {
+            Log.info("Loadout withdrawal failed, retrying (" + failedAttempts + "/" + MAX_WITHDRAW_ATTEMPTS + ")");
+            return true;
+        }
+
+        Log.info(strings[2]);
+        resetWithdrawState();
+        Squire.stop();
+        return false;
+    }
+
+    private void resetWithdrawState() {
+        if (withdrawFuture != null && !withdrawFuture.isDone()) {
+            withdrawFuture.cancel(true);
+        }
+        withdrawFuture = null;
+        withdrawStartedAt = 0L;
+        failedAttempts = 0;
     }
 }
